A placed component carries position, size and rotation, but the class offers nothing beyond raw getters and setters, and its width and height getters truncate to whole numbers. Any screen that needs the component's real extent has to redo the geometry itself and loses the fractional size that came from JSON. We need the exact stored size, the component's center, the box it covers once rotated, a hit test that respects rotation, and a way to rescale a component from the template's canvas to another canvas size. The existing int accessors must keep working unchanged.

The class is a plain Gson-bound holder for one placed component. It stores posx, posy, width, height and rotation as floats. Only position and rotation come back out as floats. getWidth and getHeight cast to int, so a stored 120.8 becomes 120, and the setters take ints. The header comment and the javadocs already admit this: the fraction is lost on the way out.

Any code that works with a component's geometry outside this package therefore has two problems. It cannot get at the precise size at all. It also has to rebuild the same arithmetic wherever a component is laid out or touched: the center, the effect of rotation on the occupied area, and whether a tap falls on the component. That logic belongs to the component itself. Every input it needs is a field of this class.

I do not want to change getWidth or getHeight to return float. The editing screen builds these objects with setWidth and setHeight from int values, and other code probably reads getWidth and getHeight as ints. Changing the return type or the parameter type would break those callers or change what they receive. A setWidth(float) overload would technically coexist, because an int argument still picks the exact int match. It would still be confusing to have two setters of the same name that behave differently on a fractional value. So I keep the int pair exactly as it is and add separate float accessors for width and height. Those read and write the stored field without any cast. The javadocs on getWidth and getHeight point to them. The header comment's sentence about the fraction being lost on the way out becomes false as written, so I reword it to say the int getters still drop the fraction, the exact accessors keep it, and the geometry helpers work on the stored floats.

For the geometry I take posx and posy as the top-left corner of the unrotated box. I take rotation as degrees about the center, which is probably how the editor draws it, since that matches the usual view convention. The center is then posx + width / 2 and posy + height / 2. Both are computed from the floats, so a 64.5 height gives a center offset of 32.25, not 32.

The rotated bounds are the axis-aligned box that encloses the turned rectangle. The standard form is half extents of (w·|cos| + h·|sin|) / 2 horizontally and (w·|sin| + h·|cos|) / 2 vertically, placed around the center. I return them as a four-element float array in the order left, top, right, bottom. The class imports nothing platform specific, and I do not want to pull a graphics type into a model that Gson fills. Because absolute values of cos and sin are used, a rotation of 90 and one of -90 give the same box. A rotation of 360 gives the unrotated box, up to rounding.

Here is an example. Take posx 0, posy 0, width 100, height 50 and rotation 0. The center is (50, 25), and the bounds are {0, 0, 100, 50}, exactly posx, posy, posx + width, posy + height. With rotation 90 the center stays (50, 25). cos is about 6e-17 and sin is 1, so the half extents are 25 and 50, and the bounds become {25, -25, 75, 75}. Today no method produces either result. A caller reading the int getters and ignoring rotation would assume the component covers 0..100 by 0..50.

The hit test turns the point back by -rotation around the center and compares the result against the half width and half height of the unrotated box. Edges count as inside, using <= on both axes. With the same 100 by 50 component at rotation 90, the point (50, 70) has dx 0 and dy 45. The back-rotation gives a local x of 45 and a local y of about 0. Since 45 ≤ 50 and 0 ≤ 25, the point is on the component. A naive check against the unrotated box would say it is outside, because 70 is beyond the bottom edge at 50. At rotation 0 the same point yields local (0, 45), and 45 > 25, so it is correctly outside.

yrotation and the three rotate-progress ints stay out of this geometry. yrotation looks like a separate flip or tilt value rather than an in-plane angle, and the progress ints are slider positions, not angles. Folding either into the bounds would be a guess. The helpers use rotation alone, and I say so in their comments so nobody assumes otherwise.

Templates are probably authored against one canvas size and shown on another, so rescaling belongs here too. I add a method that multiplies posx and width by a horizontal factor and posy and height by a vertical one. A second method derives those factors from a source and target canvas size. Rotation is left untouched. With unequal factors a rotated rectangle would strictly become a parallelogram, and keeping the angle is the more useful approximation for an editor. The comment states this. The scaling works on the float fields directly, so nothing is truncated between steps. Repeated rescaling therefore does not drift the way a round trip through the int setters would.

A source canvas with zero or negative width or height would make the factors infinite or flip the layout. I reject that with an IllegalArgumentException rather than silently storing NaN or Infinity in a Serializable object that might be written out later. The target size is not checked. A zero target is an odd but well-defined request that collapses the component.

Nothing in the JSON mapping changes. No field is renamed, no SerializedName key is touched, and no field type changes. JSON payloads stay byte-for-byte what they are today, but the class declares no serialVersionUID, so the new public methods change the default one and instances already saved through Java serialization will no longer load. The new methods follow getter naming only where they take no arguments and change nothing, whether they read a field or compute a value. Gson binds fields, not accessors, so the extra methods do not affect parsing. Every existing setter and getter keeps its signature and result, so the code that fills these objects from a placement compiles and behaves as before.

Tests should pin several things. The exact accessors must return 120.8 where getWidth returns 120. Setting an exact width and reading it back must round-trip. The bounds at rotation 0 must equal posx, posy, posx + width, posy + height. The 90-degree case above must give {25, -25, 75, 75} within a small tolerance. The hit test must accept (50, 70) at rotation 90, reject it at rotation 0, and count a point exactly on an edge as inside. Rescaling from a 1000 by 1000 canvas to 500 by 2000 must halve posx and width, double posy and height, and leave rotation unchanged. Finally, a zero source width must throw.

@@ -2,9 +2,10 @@
  * Holds one placed component of a template as parsed from JSON, with each field bound by Gson to
  * the key in its annotation. Position, size and rotation are floats, while opacity, scale, order
  * and the three rotation progress values are ints. Colors, resource id, type and path are strings.
- * Width and height are stored as floats but exposed as ints, so they lose their fraction on the
- * way out. All fields are package-private, so code in this package can read them directly and skip
- * the getters.
+ * Width and height are stored as floats. The int getters still drop the fraction, while the exact
+ * accessors keep it, and the geometry helpers (center, rotated bounds, hit test, rescaling) all work
+ * on the stored floats. All fields are package-private, so code in this package can read them
+ * directly and skip the getters.
  */
 package com.brinelin.poster.model;
 
@@ -106,6 +107,7 @@
 
     /**
      * Casting drops the fraction toward zero: a stored 120.8 returns 120 and -3.9 returns -3.
+     * Use getExactWidth when the fraction matters.
      */
     public int getWidth() {
         return (int) width;
@@ -120,7 +122,21 @@
     }
 
     /**
-     * Same truncation as getWidth: a stored 64.5 comes back as 64.
+     * Width as stored, with any fraction from JSON kept: a stored 120.8 returns 120.8.
+     */
+    public float getExactWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the width without rounding, so a later getExactWidth returns the same value.
+     */
+    public void setExactWidth(float width) {
+        this.width = width;
+    }
+
+    /**
+     * Same truncation as getWidth: a stored 64.5 comes back as 64. Use getExactHeight to keep it.
      */
     public int getHeight() {
         return (int) height;
@@ -130,6 +146,20 @@
         this.height = height;
     }
 
+    /**
+     * Height as stored, with any fraction from JSON kept: a stored 64.5 returns 64.5.
+     */
+    public float getExactHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the height without rounding, so a later getExactHeight returns the same value.
+     */
+    public void setExactHeight(float height) {
+        this.height = height;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -146,6 +176,54 @@
         this.yrotation = yrotation;
     }
 
+    /**
+     * Horizontal center of the component, taking posx as the left edge before rotation.
+     */
+    public float getCenterX() {
+        return posx + width / 2f;
+    }
+
+    /**
+     * Vertical center of the component, taking posy as the top edge before rotation.
+     */
+    public float getCenterY() {
+        return posy + height / 2f;
+    }
+
+    /**
+     * Axis-aligned box that encloses the component after it is turned by rotation degrees about
+     * its center, as {left, top, right, bottom}. With a rotation of 0 this is simply posx, posy,
+     * posx + width, posy + height. Only rotation is used; yrotation and the rotate progress values
+     * are not applied.
+     */
+    public float[] getRotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (width * cos + height * sin) / 2f;
+        float halfHeight = (width * sin + height * cos) / 2f;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new float[]{centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight};
+    }
+
+    /**
+     * Whether the point lies on the component once its rotation is taken into account. The point
+     * is turned back by rotation degrees about the center and then tested against the unrotated
+     * box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+    }
+
     public String getResid() {
         return resid;
     }
@@ -281,4 +359,27 @@
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
+
+    /**
+     * Moves and resizes the component for a canvas of another size, multiplying posx and width by
+     * factorX and posy and height by factorY. Rotation is left alone, so with unequal factors a
+     * rotated component keeps its angle rather than being skewed.
+     */
+    public void scaleBy(float factorX, float factorY) {
+        posx *= factorX;
+        posy *= factorY;
+        width *= factorX;
+        height *= factorY;
+    }
+
+    /**
+     * Rescales from a canvas of fromWidth by fromHeight to one of toWidth by toHeight. Both source
+     * sizes must be positive.
+     */
+    public void scaleToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Source canvas size must be positive");
+        }
+        scaleBy(toWidth / fromWidth, toHeight / fromHeight);
+    }
 }
